The category list always shows every taxonomy it is given, so someone looking for one entry in a long list has to scroll for it. We want the list to be narrowed by typed text through the platform's usual adapter filtering. Matching should ignore case and use the title the row actually shows, including the root and "all in category" rows. Clearing the text brings everything back. The highlighted row must stay with the same entry while the list narrows and widens, and screens that never filter must behave exactly as they do today.

The adapter is a direct window onto taxonomyList. getCount returns the list's size, getItem indexes straight into it, getItemId hands back the row position, and getView reads the entry at the same position. Nothing sits between the row number and the list index, so there is no place where a shorter set of rows could be expressed. A screen that wants to narrow the list today has to build a second list and a second adapter, and it loses the highlighted row on the way.

The platform already has a contract for this: Filterable, with a Filter that receives the typed text. A list view with text filtering turned on looks for that interface on its adapter, and a search field can call getFilter().filter(text) itself. I prefer that to a setter of my own invention, because whoever wires up the screen already knows how it works.

The text to match against needs some care. The title is worked out inside getView and passed straight to setText, in three cases: the root taxonomy gets a fixed string, an M1CTDP entry gets its string with ":category" replaced, and everything else uses getNameString. Matching on getNameString alone would be simpler, but it would probably disagree with the screen for the first two cases. So I move the decision into a private getTitle that returns the string, and both getView and the filter call it. The three branches and their conditions stay as they are; only setText becomes a return.

For the narrowed state I keep a list of indexes into taxonomyList rather than a copy of the matching taxonomies. While no filter is active that list is null, and toListPosition returns its argument untouched, so the unfiltered path still reads the caller's own list live. It also leaves the protected taxonomyList field meaning what it means now, which matters if a subclass reads it.

Indexes also solve the highlight. At present selectedPos is compared directly with the row position, which would mark a different entry as soon as the rows shift. I make selectedPos an index into taxonomyList: setSelectedPos translates the row it is given, and getView translates the row it is drawing before comparing. The chosen entry keeps its highlight wherever it lands, shows none while it is filtered out, and gets it back when the text is cleared.

Take three entries titled "Cars", "Motorbikes" and "Car parts". Today getCount gives 3 whatever the user types, and setSelectedPos(1) highlights "Motorbikes". With the filter text " CAR " the stored text becomes "car", the visible indexes are 0 and 2, getCount gives 2, and getItem(1) is "Car parts". Calling setSelectedPos(1) then stores 2, so after clearing the text the third row is highlighted, which is the entry the user picked.

The category row is the other example worth following. If the M1CTDP resource reads "All in :category" and the taxonomy found under the entry's ID is named "Cars", the row shows "All in Cars". Typing "all in" keeps that row, and so does "cars", because the filter sees the finished title. The root row is treated the same way: it stays only if its fixed string contains the text. I considered pinning it, but a row that ignores the typed text looks like a bug, and clearing the text restores it.

Filter normally does its matching in performFiltering on a worker thread. Here that would mean walking a list the caller owns, and asking TaxonomiesManager for taxonomies, away from the thread that draws the rows. I have no reason to believe either is safe for that. The work is a few string lookups per entry over what is probably a modest list, so performFiltering only returns an empty result and publishResults, which runs on the thread the Filter was created on, does the matching. It then sets results.count from getCount, so a filter listener is told the real number of rows.

The matching itself belongs in notifyDataSetChanged. If a caller changes the list while a filter is active and then notifies, the stored indexes would otherwise be stale and could even point past the end. Recomputing there, before calling super, covers both a new filter text and a changed list with one piece of code. With empty text it sets the index list to null and does no matching, so the existing setSelectedPos and notifyDataSetChanged pair in SelectCategoryFragment behaves as before.

I create the Filter on the first getFilter call rather than with the adapter, because a Filter binds to the looper of the thread that constructs it, and a caller who never filters should not take on that requirement. I keep the one instance afterwards, since separate filters each run their own requests and a slow earlier one could publish after a later one.

Some smaller edges. A null or blank constraint counts as no filter. setSelectedPos(-1) must keep meaning no selection even while filtered, so negative values skip the translation. A title that comes back null is accepted by setText today, so the matching skips it instead of failing. Filtering does ask for the title of every entry, not only the rows scrolled into view, so the existing requirement that findTaxonomy succeeds for an M1CTDP entry applies to the whole list once someone filters.

Callers do have one thing to watch. If a click handler uses the row position to index its own copy of the list, that position is no longer the right index while a filter is active. I make getItemId return the index in taxonomyList, which equals the row position when nothing is filtered, so a handler can use either getItem or the row id. Whether the fragments index their own list still has to be checked before a search field is added to them; until one calls the filter, nothing changes for them.

A test should pin down the unfiltered case first: count, items, ids and highlight equal to the plain list, including after the caller adds an entry and notifies. Then it should filter with mixed case and surrounding spaces, select a row in the narrowed list, clear the text and check that the same entry is highlighted. It should also cover text that matches nothing, which gives a count of 0, a match on the composed category title, and removing an entry from the list while a filter is active.

@@ -4,6 +4,9 @@
  * TaxonomiesManager gets a fixed string. An entry whose name is the M1CTDP resource gets that
  * string with ":category" replaced by the name of the taxonomy found under the entry's own ID. Any
  * other entry uses getNameString. The icon view is hidden in every row.
+ *
+ * The rows can be narrowed through getFilter to the entries whose title contains a text. Row
+ * positions then count the visible rows only, while getItemId gives the index in the full list.
  */
 package com.ralmeto.adoosapp.adapters;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +28,11 @@
 import com.ralmeto.adoosapp.models.Taxonomy;
 import com.ralmeto.adoosapp.utils.TaxonomiesManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TaxonomyListAdapter extends BaseAdapter {
+public class TaxonomyListAdapter extends BaseAdapter implements Filterable {
 
     protected Context currentContext;
 
@@ -35,9 +42,15 @@
     private BitmapLoader imageLoader;
     private final int REQ_WIDTH = 100, REQ_HEIGTH = 100; // non static
     /**
-     * -1 means no selection; any other value highlights that position on the next getView.
+     * -1 means no selection; any other value is the index in taxonomyList of the entry that is
+     * highlighted on the next getView.
      */
     private int selectedPos = -1;
+    /** Trimmed lower case text that titles must contain; empty shows every entry. */
+    private String filterText = "";
+    /** Indexes in taxonomyList of the rows that pass the filter; null while nothing is filtered. */
+    private List<Integer> visiblePositions;
+    private Filter titleFilter;
 
     public TaxonomyListAdapter(Context currentContext, List<Taxonomy> taxonomyList){
         this.currentContext = currentContext;
@@ -49,17 +62,17 @@
 
     @Override
     public int getCount() {
-        return taxonomyList.size();
+        return visiblePositions == null ? taxonomyList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return taxonomyList.get(position);
+        return taxonomyList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @SuppressLint("NewApi")
@@ -78,7 +91,7 @@
         // highlighted once would stay highlighted at other positions. Before API 16 the deprecated
         // setBackgroundDrawable is used, since setBackground exists only from API 16 on, and
         // @SuppressLint covers the newer call.
-        if(selectedPos != -1 && position == selectedPos)
+        if(selectedPos != -1 && toListPosition(position) == selectedPos)
             if (Build.VERSION.SDK_INT < 16) {
                 //noinspection deprecation
                 vi.setBackgroundDrawable(new ColorDrawable(currentContext.getResources().getColor(R.color.lightest_gray)));
@@ -89,34 +102,76 @@
         ImageView taxonomyIcon = (ImageView)vi.findViewById(R.id.taxonomy_icon);
         TextView taxonomyTitle = (TextView)vi.findViewById(R.id.taxonomy_title);
 
-        // Need a nicer way to filter out if this is the ROOT item
-        final Taxonomy taxonomy = taxonomyList.get(position);
-        // The root entry is found with equals against the manager's root taxonomy.
-        if(taxonomy.equals(TaxonomiesManager.INSTANCE.getRootTaxonomy())) {
-            taxonomyTitle.setText(currentContext.getString(R.string.M3DJ71));
-        } else {
-            if(taxonomy.getName() != R.string.M1CTDP) {
-                taxonomyTitle.setText(taxonomy.getNameString());
-            } else {
-                // If the resource reads "All in :category" and the found taxonomy's name reads
-                // "Cars", the title becomes "All in Cars". findTaxonomy must return a taxonomy for
-                // this ID, because its name is read without a check.
-                taxonomyTitle.setText(currentContext.getString(R.string.M1CTDP).replace(":category", currentContext.getString(
-                        TaxonomiesManager.INSTANCE.findTaxonomy(taxonomy.getID().intValue()).getName())));
-            }
-        }
-
+        taxonomyTitle.setText(getTitle(taxonomyList.get(toListPosition(position))));
         taxonomyIcon.setVisibility(View.GONE);
 
         return vi;
     }
 
+    /** Returns the title shown in the entry's row; the filter matches against the same text. */
+    private String getTitle(Taxonomy taxonomy) {
+        // Need a nicer way to filter out if this is the ROOT item
+        // The root entry is found with equals against the manager's root taxonomy.
+        if(taxonomy.equals(TaxonomiesManager.INSTANCE.getRootTaxonomy())) {
+            return currentContext.getString(R.string.M3DJ71);
+        } else {
+            if(taxonomy.getName() != R.string.M1CTDP) {
+                return taxonomy.getNameString();
+            } else {
+                // If the resource reads "All in :category" and the found taxonomy's name reads
+                // "Cars", the title becomes "All in Cars". findTaxonomy must return a taxonomy for
+                // this ID, because its name is read without a check.
+                return currentContext.getString(R.string.M1CTDP).replace(":category", currentContext.getString(
+                        TaxonomiesManager.INSTANCE.findTaxonomy(taxonomy.getID().intValue()).getName()));
+            }
+        }
+    }
+
     /**
      * Takes effect on the next getView; the adapter does not notify itself, so the caller must
-     * refresh the list for the change to show.
+     * refresh the list for the change to show. The position counts the visible rows; the chosen
+     * entry stays selected when the filter changes.
      */
     public void setSelectedPos(int pos) {
-        this.selectedPos = pos;
+        this.selectedPos = pos < 0 ? pos : toListPosition(pos);
+    }
+
+    /** Translates a visible row position into an index in taxonomyList. */
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /** Matches the entries again first, so a list changed by the caller is filtered as well. */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = filterText.isEmpty() ? null : new ArrayList<Integer>();
+        for(int i = 0; visiblePositions != null && i < taxonomyList.size(); i++) {
+            String title = getTitle(taxonomyList.get(i));
+            if(title != null && title.toLowerCase(Locale.getDefault()).contains(filterText))
+                visiblePositions.add(i);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(titleFilter == null)
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        return titleFilter;
     }
 
 }
